The notice image viewer's gallery stops dead at both ends. After the last picture the user cannot swipe on to the first, and from the first cannot swipe back to the last. Add an opt-in loop mode in which a list of two or more images repeats endlessly in both directions. Callers also need a way to open the gallery on a chosen image with room to scroll both ways. Existing callers that never turn looping on must see exactly what they see today, including the current rule that callers notify after changing the adapter.

Today the adapter is a thin wrapper around a list of paths. getCount returns paths.size(), getItem returns paths.get(position), getItemId returns the position, and getView reads paths.get(position) up to three times to build the URL, the tag and the empty check. Adapter positions and list indices are the same thing, so the Gallery has exactly as many cells as there are paths. Its scroll range therefore ends at the last path and begins at the first. That is the whole reason the viewer cannot wrap around.

The Gallery widget has no wrap-around setting, so the usual approach belongs in the adapter. It reports a count so large that the user never reaches an end, maps every adapter position back onto the list with a modulo, and has the caller start somewhere in the middle of that range. I want this behind a flag that defaults to off. A caller that never sets it keeps getCount equal to paths.size() and keeps every position equal to its index.

I considered two other ways to get the same effect. One is to copy the list several times into paths. That breaks the documented contract that setPaths keeps the caller's list by reference, and it still has ends. The other is to fake the wrap in the host view by jumping the selection when the user reaches the last cell, which causes visible jumps and spreads the logic outside the adapter. Mapping positions inside the adapter keeps the list untouched and the change local.

Looping only makes sense for two or more paths, so the effective state combines the flag with the list size: loop && paths.size() > 1. This also covers the empty list. With zero paths a modulo would divide by zero, and with a count of Integer.MAX_VALUE the Gallery would ask for views that do not exist. With one path, endless copies of the same picture would only let the user swipe forever through identical cells. In both cases the adapter falls back to the plain behaviour: getCount returns paths.size() and the real position is the position itself. Because the check reads paths.size() each time, a later setPaths with a shorter or longer list changes the mode without further work. The caller still has to call notifyDataSetChanged, exactly as the header comment already demands for setPaths.

For the count in loop mode I use Integer.MAX_VALUE. getRealPosition turns an adapter position into a list index with position % paths.size(). Gallery positions are never negative, so the remainder is always a valid index. getItem and getView both go through this mapping. getView reads the path once into a local and uses it for the empty check, the displayImage URL and the tag. The three reads then cannot diverge, and the URL built for the tag is the same string as before for any given path.

The starting position needs care. If a looping Gallery starts at position 0, the user still cannot swipe left, which defeats half the feature. getStartPosition takes middle = Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size with middle - middle % paths.size(), then adds the wanted index. So the returned position maps back to exactly that index and has about a billion positions on either side. Without loop mode it returns the index unchanged, so a caller can always use it for setSelection regardless of the mode. The index is expected to lie inside the list. middle plus any realistic index stays well below Integer.MAX_VALUE, so there is no overflow.

Take paths ["a", "b", "c"] with looping on. Today getCount is 3 and position 3 does not exist. Under the new lines getCount is 2147483647. middle is 1073741823, and 1073741823 % 3 is 0, so getStartPosition(1) gives 1073741824. getRealPosition(1073741824) is 1073741824 % 3 = 1, which is "b". Position 1073741825 maps to 2, "c", and 1073741826 maps to 0, "a". Swiping right from the last picture lands on the first. With two paths, 1073741823 % 2 is 1, so getStartPosition(0) gives 1073741822, which maps back to index 0 as required.

Take the same list with looping off, which is the default. isLooping is false, getCount is 3, getRealPosition(2) is 2 and getStartPosition(2) is 2. getItem and getView read the same paths as before, so existing callers see no difference.

getItemId keeps returning the adapter position. In loop mode every position therefore has its own id, while many ids name the same path. The existing comment only says that an id names the same path while the order is unchanged, so I extend it to state this. The adapter does not override hasStableIds, so nothing should lean on ids across data changes anyway. setLoop itself does not notify, which matches setPaths, and I add that to the header comment together with a description of loop mode so the class-level contract stays accurate.

Nothing else in the class needs to change. The view holder, the fixed qr_w and qr_h cell size, the CENTER_CROP scale type and the default-drawable branch for empty paths all stay as they are. The only difference in getView is that the path comes from the mapped index rather than from the raw position.

A test should pin down several cases. With looping off, getCount equals the list size and getItem(i) is paths.get(i). With looping on and three paths, getCount is Integer.MAX_VALUE and getItem(getStartPosition(i)) equals paths.get(i) for each i. The position after the last start position wraps to index 0. With looping on and zero or one path, getCount is 0 or 1 and no modulo by zero happens. Switching the list from three paths to one with looping left on makes isLooping false after setPaths.

@@ -2,7 +2,9 @@
  * Supplies Gallery cells that each show one image from a list of paths, loaded by
  * ImageDisplayHelper from a fixed image host. An empty path shows a default picture instead. The
  * adapter starts with an empty list. setPaths swaps in the caller's list by reference without
- * notifying, so the caller must call notifyDataSetChanged afterwards.
+ * notifying, so the caller must call notifyDataSetChanged afterwards. In loop mode a list of two
+ * or more paths repeats without end in both directions; setLoop does not notify either, and
+ * getStartPosition gives the position to select so the Gallery can scroll both ways.
  */
 package com.bralevex.sdk.ui.notification.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private List<String> paths;
 	private ImageDisplayHelper imageLoader;
+	private boolean loop;
 	
 	public ImageGalleryAdapter(Context context) {
 		this.context = context;
@@ -38,23 +41,62 @@
 
 	@Override
 	public int getCount() {
+		// In loop mode the list repeats so far that the Gallery practically never reaches
+		// either end.
+		if(isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return paths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paths.get(position);
+		return paths.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names the same path only while the list order
-		// is unchanged.
+		// is unchanged. In loop mode each position is its own id, so many ids name the same path.
 		return position;
 	}
 	
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
+	}
+
+	/**
+	 * Turns loop mode on or off. It takes effect only with two or more paths; the caller must
+	 * call notifyDataSetChanged afterwards, as with setPaths.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLooping() {
+		return loop && paths.size() > 1;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its path in the list.
+	 */
+	public int getRealPosition(int position) {
+		if(!isLooping()) {
+			return position;
+		}
+		return position % paths.size();
+	}
+
+	/**
+	 * Gives the adapter position to select so that the Gallery shows the path at index with room
+	 * to scroll both ways. Without loop mode this is the index itself.
+	 */
+	public int getStartPosition(int index) {
+		if(!isLooping()) {
+			return index;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % paths.size() + index;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,10 +122,11 @@
 
 		// An empty path skips the load and shows the default drawable. Both branches force the
 		// image visible, since a recycled cell may carry any state.
-		if(!StringUtils.isEmpty(paths.get(position))){
-			ImageDisplayHelper.displayImage(holder.image, this.imageLoader.getDefaultOptions(), "http://images.example/" + paths.get(position), ResourceIds.Drawable2.img_default);
+		String path = paths.get(getRealPosition(position));
+		if(!StringUtils.isEmpty(path)){
+			ImageDisplayHelper.displayImage(holder.image, this.imageLoader.getDefaultOptions(), "http://images.example/" + path, ResourceIds.Drawable2.img_default);
 			// The tag records the full URL requested for this position.
-			holder.image.setTag("http://images.example/" + paths.get(position));
+			holder.image.setTag("http://images.example/" + path);
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
 			holder.image.setImageResource(ResourceIds.Drawable2.img_default);
